The ad tests in AdsTest repeat the same setup again and again. The same findNextPushItem lookup is spelled out in full in several tests. The banner container and the last content child are fetched with the same cast and index arithmetic in more than one place. The same native placement call with four literal numbers appears three times, and nearly every screen-or-video test is a run of identical playScreenOrVideo calls. This noise hides what each test is actually checking, and a change to any of these shapes must be made in many places. The tests should read as their intent, while every check, call order and recorded result stays exactly as it is today.

The test class has one job: it drives the plugin's ad entry points through PluginAPI and checks what the recorder receives, what the content view holds and what the control data reports. Nearly every test reaches these through the same few call shapes, and those shapes are written out in full each time. I want to name each shape once, so that every test reads as the behaviour it pins down.

The first shape is the item lookup. removeItem already calls PluginHelp.findNextPushItem(0, SProduct.EMPTY, type, false). The banner test spells out the same call for SType.Banner. The priority test spells it out twice more for SType.Video, with readiness set to true. All of these use the leading 0 and SProduct.EMPTY. Only the type and the readiness flag change. A small helper that takes the type and the readiness flag covers all of them, and removeItem becomes a one-line call to it. I leave the OPPO lookups alone: they pass a different product on purpose, and folding them into the helper would hide the one thing those lines are there to show.

The second shape is the banner container. Two tests open with ViewGroup container = (ViewGroup) content().getChildAt(0). A name that says "banner container" makes the intent clear, and the cast lives in one place. The comment in the first test already explains that the container is the first content child at the bottom, so the helper's doc comment can say where it comes from. The line that checks the second container, params(content().getChildAt(1)), stays as it is, because that line is about the index of a second doInit.

The third shape is the last content child. The native placement test fetches content().getChildAt(content().getChildCount() - 1) twice: once to take the view it just placed, and once to check that hideNative removed it. The index arithmetic is easy to get wrong when it is copied, and a named helper makes the assertNotSame read as "the last child is no longer that view".

The fourth shape is the native placement call itself. PluginAPI.playNative(2, 10, 20, 300, 100, recorder) appears three times in the same test. The layout assertion compares against 10, 20, 300 and 100, so those literals have to stay visible there. The play call, though, is the same each time, and if someone changes one copy and not the others the test quietly checks something else. I give it one helper whose doc comment states the position and size. The assertion keeps its literals, so the link between the placement and the checked margins stays readable.

The fifth shape is the biggest source of noise: PluginAPI.playScreenOrVideo(position, recorder), repeated in the day-limit, video, position-rules, screen-ad-stand-in and failed-video tests. In two of these tests, two of these calls come in a row with the same position. A varargs helper that plays each given position in turn, in order, always with the recorder, collapses those runs. For example, the video test now makes two calls with -1, and the recorder holds the stats event, "true", the event, "true". With the helper it reads playAt(-1, -1). That still makes exactly two playScreenOrVideo(-1, recorder) calls in the same order, so the recorder ends up with the same four entries and getPlayedTimesToday(-1) is still 2. In the screen-ad test, the pair of calls right after the interval becomes playAt(-1, -1). This still gives "true" then "false", because the helper adds no delay between the calls. The interval check depends on that.

I considered taking a different approach for the stand-in and position tests: a helper that plays and returns the recorded result, which each test would then assert on. That would change the style of these tests. Today they collect the results and compare them together as a list, which also pins down order and count. A helper that returns single results invites assertions call by call and loosens that. The varargs helper keeps the list style and only removes repetition.

I also looked at the reflection into PropertyHelper's cached properties in the failed-video test. It appears only once, and its comment explains the try/finally cleanup, so pulling it into a helper removes no duplication and would move the explanation away from its one use. I leave it. Only the three play calls around it switch to the helper. The middle one, at position 7, still fails without a toast, and the one inside the try still runs with auto_tips set to off.

In the day-limit test, the play inside the loop and the fourth play after the refused check both become playAt(1). The loop still alternates a checkCanPlayAtPosition(1, 2) assertion with one play. I must not turn that into a single playAt(1, 1, 1) before the loop, because the loop checks that each of the first three plays is allowed before it happens. So the loop stays a loop, and only the call inside it changes.

Position rules need the same care. The test changes mForceProduct and mRate between plays, so each play stays a separate playAt call next to the field change that comes before it. Grouping them would play before the field is set. The leading position-7 failure becomes playAt(7).

Edge cases: the varargs helper with one argument behaves exactly like a single direct call. Negative positions such as -1 pass through an int array unchanged. The helper always passes recorder, which matches every existing call site. None of them passes a different callback. recorder and content() are used as the class already uses them, probably from the shared base. The new helpers are private, so no other file can depend on them, and nothing outside the class changes.

In the priority test, video is now taken as topItem(SType.Video, true), and the first assertSame compares against topItem(SType.Video, true) after better is added. Both are the same lookups as before, with the leading 0, SProduct.EMPTY and true, so better, which has priority 5 but never loaded, is still skipped, and the OPPO lookup without readiness still returns better. In the banner test, banner is topItem(SType.Banner, false). This is the same item the test later removes through removeItem, which makes the link between the two lines clearer than before.

Every assertion keeps its expected values and its place. No test gains or loses a call to PluginAPI, and the order of calls within each test is the same. What a run checks should therefore be unchanged. The change should only show up in the source: the test bodies that repeat these shapes shrink to the calls that matter, and the shared shapes live once at the top of the class, each with a short doc comment. If one of these shapes changes later, for example the screen-or-video call, only one line has to move.

@@ -30,11 +30,49 @@
  */
 public class AdsTest extends PluginTestBase {
     /**
+     * The item findNextPushItem picks for this type under the empty product, with or without
+     * requiring it to be ready.
+     */
+    private ControlItem topItem(SType type, boolean ready) {
+        return PluginHelp.findNextPushItem(0, SProduct.EMPTY, type, ready);
+    }
+
+    /**
      * Removes the item findNextPushItem would pick for this type, so later lookups fall to another
      * item or to none.
      */
     private void removeItem(SType type) {
-        PluginControlDataCenter.getItems().remove(PluginHelp.findNextPushItem(0, SProduct.EMPTY, type, false));
+        PluginControlDataCenter.getItems().remove(topItem(type, false));
+    }
+
+    /**
+     * The banner container, which initSdk places as the first content child.
+     */
+    private ViewGroup bannerContainer() {
+        return (ViewGroup) content().getChildAt(0);
+    }
+
+    /**
+     * The most recently added content child.
+     */
+    private View lastContentChild() {
+        return content().getChildAt(content().getChildCount() - 1);
+    }
+
+    /**
+     * Plays native 2 at x 10, y 20 with size 300 x 100, recording the result.
+     */
+    private void playNativeAtPlace() {
+        PluginAPI.playNative(2, 10, 20, 300, 100, recorder);
+    }
+
+    /**
+     * Plays a screen ad or video at each position in turn, recording every result.
+     */
+    private void playAt(int... positions) {
+        for (int position : positions) {
+            PluginAPI.playScreenOrVideo(position, recorder);
+        }
     }
 
     private FrameLayout.LayoutParams params(View view) {
@@ -44,7 +82,7 @@
     @Test
     public void initSdkPlacesBannerContainerAndLoadsEveryItem() {
         // The banner container is the first content child, at the bottom.
-        ViewGroup container = (ViewGroup) content().getChildAt(0);
+        ViewGroup container = bannerContainer();
         assertEquals(Gravity.BOTTOM, params(container).gravity);
         for (ControlItem item : PluginControlDataCenter.getItems()) {
             // Every loaded item is ready and is the top pick for its type under OPPO.
@@ -57,7 +95,7 @@
 
     @Test
     public void findNextPushItemTakesHighestReadyPriority() {
-        ControlItem video = PluginHelp.findNextPushItem(0, SProduct.EMPTY, SType.Video, true);
+        ControlItem video = topItem(SType.Video, true);
         ControlItem better = new ControlItem();
         better.mProduct = SProduct.OPPO;
         better.mType = SType.Video;
@@ -65,14 +103,14 @@
         PluginControlDataCenter.getItems().add(better);
         // With readiness required, the higher-priority item that never loaded is skipped; without
         // it, that item wins.
-        assertSame(video, PluginHelp.findNextPushItem(0, SProduct.EMPTY, SType.Video, true));
+        assertSame(video, topItem(SType.Video, true));
         assertSame(better, PluginHelp.findNextPushItem(0, SProduct.OPPO, SType.Video, false));
     }
 
     @Test
     public void bannerShowsRenewsEveryThirdPlayRefreshesAndHides() {
-        ViewGroup container = (ViewGroup) content().getChildAt(0);
-        ControlItem banner = PluginHelp.findNextPushItem(0, SProduct.EMPTY, SType.Banner, false);
+        ViewGroup container = bannerContainer();
+        ControlItem banner = topItem(SType.Banner, false);
         PluginAPI.playBanner(recorder);
         assertEquals("true", recorder.last());
         assertTrue(BannerUtil.isShown());
@@ -115,18 +153,18 @@
 
     @Test
     public void nativeDisplayAtPlaceUntilHidden() {
-        PluginAPI.playNative(2, 10, 20, 300, 100, recorder);
-        View view = content().getChildAt(content().getChildCount() - 1);
+        playNativeAtPlace();
+        View view = lastContentChild();
         FrameLayout.LayoutParams params = params(view);
         // x and y become the left and bottom margins, with gravity LEFT|BOTTOM.
         assertEquals(Arrays.asList(Gravity.LEFT | Gravity.BOTTOM, 10, 20, 300, 100),
                 Arrays.asList(params.gravity, params.leftMargin, params.bottomMargin, params.width, params.height));
-        PluginAPI.playNative(2, 10, 20, 300, 100, recorder);
+        playNativeAtPlace();
         // A second play while one is shown fails until hideNative.
         assertEquals(Arrays.asList("true", "false"), recorder.calls);
         PluginAPI.hideNative();
-        assertNotSame(view, content().getChildAt(content().getChildCount() - 1));
-        PluginAPI.playNative(2, 10, 20, 300, 100, recorder);
+        assertNotSame(view, lastContentChild());
+        playNativeAtPlace();
         PluginAPI.hideNative();
         assertEquals("true", recorder.last());
     }
@@ -140,11 +178,11 @@
         for (int i = 0; i < 3; i++) {
             // Position 1 allows three plays a day; the fourth is refused.
             assertTrue(PluginAPI.checkCanPlayAtPosition(1, 2));
-            PluginAPI.playScreenOrVideo(1, recorder);
+            playAt(1);
         }
         assertEquals(3, PluginStatusControl.getPlayedTimesToday(1));
         assertFalse(PluginAPI.checkCanPlayAtPosition(1, SType.ScreenAd));
-        PluginAPI.playScreenOrVideo(1, recorder);
+        playAt(1);
         assertEquals(Arrays.asList("true", "true", "true", "false"), recorder.calls);
     }
 
@@ -161,8 +199,7 @@
     @Test
     public void videoPlaysAgainAndSendsClickEvent() {
         PluginAPI.statsList.add(recorder);
-        PluginAPI.playScreenOrVideo(-1, recorder);
-        PluginAPI.playScreenOrVideo(-1, recorder);
+        playAt(-1, -1);
         String event = "click_play_video_ad {product=, position=-1}";
         // The stats event is sent before each ad result, and both plays count for position -1.
         assertEquals(Arrays.asList(event, "true", event, "true"), recorder.calls);
@@ -172,14 +209,14 @@
     @Test
     public void positionRules() {
         // Position 7 fails.
-        PluginAPI.playScreenOrVideo(7, recorder);
+        playAt(7);
         PosControlItem position = PluginControlDataCenter.findPosConfig(1);
         // Forcing VIVO still plays, and rate 0 refuses. The shared position fields are set back
         // afterwards.
         position.mForceProduct = SProduct.VIVO;
-        PluginAPI.playScreenOrVideo(1, recorder);
+        playAt(1);
         position.mRate = 0;
-        PluginAPI.playScreenOrVideo(1, recorder);
+        playAt(1);
         position.mRate = 100;
         position.mForceProduct = SProduct.EMPTY;
         assertEquals(Arrays.asList("false", "true", "false"), recorder.calls);
@@ -189,17 +226,16 @@
     public void screenAdInsteadOfMissingVideoOncePerInterval() {
         removeItem(SType.Video);
         PluginStatusControl.setmLastVideoConvertToScreenAdTime_SDK();
-        PluginAPI.playScreenOrVideo(-1, recorder);
+        playAt(-1);
         // After the 30 s interval one screen ad stands in for the missing video; the next call
         // right away is blocked again.
         idleFor(30);
-        PluginAPI.playScreenOrVideo(-1, recorder);
-        PluginAPI.playScreenOrVideo(-1, recorder);
+        playAt(-1, -1);
         assertEquals(Arrays.asList("false", "true", "false"), recorder.calls);
         // With no screen ad either, nothing plays.
         removeItem(SType.ScreenAd);
         idleFor(30);
-        PluginAPI.playScreenOrVideo(-1, recorder);
+        playAt(-1);
         assertEquals("false", recorder.last());
     }
 
@@ -207,10 +243,10 @@
     public void failedVideoShowsTipsUnlessAutoTipsOff() throws Exception {
         PluginStatusControl.setPlayStatus(SType.Video, true);
         // A video already marked as playing fails and shows the tip toast.
-        PluginAPI.playScreenOrVideo(-1, recorder);
+        playAt(-1);
         assertEquals("视频资源正在补充，请稍后重试或者重启游戏", ShadowToast.getTextOfLatestToast());
         // Position 7 fails without a toast.
-        PluginAPI.playScreenOrVideo(7, recorder);
+        playAt(7);
         // Reaches the cached Properties by reflection. This works only because earlier plays
         // already loaded them. The finally block removes the override so other tests see the
         // default.
@@ -219,7 +255,7 @@
         Properties properties = (Properties) field.get(null);
         properties.setProperty("auto_tips", "off");
         try {
-            PluginAPI.playScreenOrVideo(-1, recorder);
+            playAt(-1);
         } finally {
             properties.remove("auto_tips");
         }
